The group SNC model can only be asked to read everything again: the one retrieval it offers asks the network element for ALL groups, replaces the whole data and announces a full refresh. A user who only doubts the state of one or two groups has to reload the lot. Callers should be able to have chosen groups, named by AID, read again on their own. The other groups and the time of the last full refresh stay untouched. Listeners learn which groups were modified or newly added, and a denial is reported like a denied add or delete.

The retrieval on offer here is retrieveGroupSNCData, and it is all or nothing. It builds a RetrieveGroupSNCCommand with the AID "ALL", and its comment says what follows: the data is replaced and the listeners get a refreshed notice. That suits opening the view, but not a user who wants to know whether one group has changed state. On an element with many groups that means a long answer to a short question, and listeners cannot tell from a refreshed notice which group was in doubt.

The command class already takes the AID as its third argument, so nothing on the protocol side has to change. What is missing is a public way in that names the groups. I add refreshGroupSNCs, which takes a list of AIDs and sends one command for each. A list fits the callers, since the controller already passes a list of AIDs when it deletes groups. I could try to join several AIDs into one command, but whether RetrieveGroupSNCCommand and the element accept that would have to be checked first, and one command per group also keeps each denial tied to its own group.

Another way is to give retrieveGroupSNCData an AID parameter. I decide against it because that method promises to replace the data and announce a full refresh, which is exactly wrong for a partial read: asking for one group would drop all the others. Two methods with two clear promises are easier to use than one whose effect depends on its argument. The new one touches neither the populated flag nor the refresh time, because reading a single group says nothing about how fresh the rest is.

Listeners should hear what actually happened. If the model already holds the AID when the reply arrives, the group is fired as modified; if it does not, as added. The second case is real, for instance when a group was created on the element and the model has not heard of it. The check has to come before the store, otherwise every group would look held. I do both under the model's lock, so that a change arriving on another thread cannot slip in between and make the answer wrong.

Take a model that holds SNCG0-1-1 and SNCG0-1-2. Today the only read a caller can ask for on its own that brings SNCG0-1-1 up to date is the one for "ALL", which ends in a refreshed notice for the whole set. With the new method, a call with just SNCG0-1-1 sends one command, stores the group that comes back and fires one change with it in the modified list and null for the added and deleted lists. If the call names SNCG0-1-3, which the model does not hold, the same path fires it in the added list instead.

Two edge cases remain. A command can complete with no rows; then I store nothing and fire nothing, because an empty change helps nobody, and I would not take silence as proof that the group is gone. A denied command leaves the held data alone and becomes a model error, since the user asked for this read and should learn that it failed. RetrieveGroupSNCCommand also receives the model, so it is worth checking that it does not report the denial itself, which would show the message twice.

That error text is the same one a denied add and a denied delete build today: the error, followed by a line break and the description when there is one. Rather than write it a third time I move it into a small private method, reportDenied, and let all three use it. The wording does not move: an error "Denied" with no description still gives "Denied", and with the description "Group in use" it still gives the two lines.

A test should pin down that refreshing a held group fires it only as modified, that an unknown one is fired only as added, and that the groups not named are still there afterwards with the refresh time unchanged. It should also cover a denied read, which must give one model error and leave the held group in place, and an empty completion, which must fire nothing. The class comment gets a few words so that it mentions reading chosen groups as well as all of them.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The group SNCs (SNCG) of a network element, keyed by AID: read with RTRV-SNCG, added with
+ * The group SNCs (SNCG) of a network element, keyed by AID: read with RTRV-SNCG (all of them or
+ * only chosen ones), added with
  * ENT-SNCG, edited, taken out of / returned to service with ED/RMV/RST-SNCG, deleted with
  * DLT-SNCG. Each completed command updates the data and tells the listeners what changed; a
  * denied command is reported as a model error. The member SNCs, routing lists and OSRP nodes
@@ -79,6 +80,43 @@
 
     // ---- commands
 
+    /**
+     * RTRV-SNCG for each AID: reads these groups again and leaves the others as they are. Each
+     * one read is fired as modified, or as added when the model did not hold it; a denied one is
+     * reported and keeps its data. The refresh time stays that of the last full retrieve.
+     */
+    public void refreshGroupSNCs(List<String> aAids) {
+        for (final String aid : aAids) {
+            RetrieveGroupSNCCommand command = new RetrieveGroupSNCCommand(viking, this, aid);
+            command.addCommandListener(new SNCGCommand.SNCGCommandListener<GroupSNC>() {
+                public void commandCompleted(SNCGCommand<GroupSNC> aCommand, List<GroupSNC> aResults) {
+                    if (aResults.isEmpty()) {
+                        return;
+                    }
+                    boolean held;
+                    synchronized (GroupSNCModel.this) {
+                        held = getSNCGfromAid(aid) != null;
+                        storeSNCGroup(aResults);
+                    }
+                    List<GroupSNC> changed = new ArrayList<GroupSNC>(aResults);
+                    fireModelChanged(held ? new GroupSNCModelChanged(null, changed, null)
+                            : new GroupSNCModelChanged(changed, null, null));
+                }
+
+                public void commandFailed(SNCGCommand<GroupSNC> aCommand, String aError) {
+                    reportDenied(aCommand, aError);
+                }
+            });
+            command.send();
+        }
+    }
+
+    /** Fires the error of a denied command, with its description when it has one. */
+    private void reportDenied(SNCGCommand<?> aCommand, String aError) {
+        fireModelError(aError + (aCommand.getErrorDescription() != null
+                ? "\n" + aCommand.getErrorDescription() : ""));
+    }
+
     /** RTRV-SNCG::ALL: replaces the data, then fires refreshed. */
     public void retrieveGroupSNCData() {
         RetrieveGroupSNCCommand command = new RetrieveGroupSNCCommand(viking, this, "ALL");
@@ -108,8 +146,7 @@
             }
 
             public void commandFailed(SNCGCommand<GroupSNC> aCommand, String aError) {
-                fireModelError(aError + (aCommand.getErrorDescription() != null
-                        ? "\n" + aCommand.getErrorDescription() : ""));
+                reportDenied(aCommand, aError);
             }
         });
         command.send();
@@ -167,8 +204,7 @@
                 }
 
                 public void commandFailed(SNCGCommand<String> aCommand, String aError) {
-                    fireModelError(aError + (aCommand.getErrorDescription() != null
-                            ? "\n" + aCommand.getErrorDescription() : ""));
+                    reportDenied(aCommand, aError);
                 }
             });
             command.send();
